The withdrawal screen always opens on the Alipay tab. A caller that already knows the user wants to withdraw to a bank card has no way to open the screen on that tab. The user has to switch to it by hand every time. Callers should be able to say which tab to show first when they start the screen. Plain launches with no request, like the one from the balance screen, must still open on Alipay. Unknown requests should also fall back to Alipay rather than fail. If the screen is already open and gets a request, it should switch to the requested tab.

Today initPresenter fills two parallel lists, titles and fragments, with Alipay at index 0 and bank card at index 1. It sets a MyPagerAdapter on pagerView, links the TabLayout with setupWithViewPager, and sets the offscreen limit to 2. Nothing ever sets the current page, so the pager shows its default page, position 0, which is Alipay. The intent that started the activity is never read. A caller such as the balance screen, which runs startActivity(new Intent(this, UpMoenyActivity.class)), therefore cannot ask for anything else.

The gap is only about where the screen opens. Both fragments already exist and the adapter serves both. All that is missing is a way for the starting intent to name a tab, and code in the activity that honours it after the adapter is attached.

I will add an intent extra, EXTRA_TAB, plus two public int constants, TAB_ALIPAY = 0 and TAB_CARD = 1. They give callers stable names for the positions and keep them from passing bare indices. These constants have to agree with the order in which initPresenter fills titles and fragments. The comment there already warns that both lists must stay in step. I will extend that comment so a new tab also gets its own TAB_ constant. The adapter's javadoc, which says positions run from 0 to 1, will also say these positions match TAB_ALIPAY and TAB_CARD.

Callers need a convenient, typed way to build such an intent, so I will add two static helpers. newIntent(Context, int) returns an Intent for this activity with the extra set. start(Context, int) simply calls context.startActivity on that intent. The extra key is only used between screens of this app inside one process. It is not stored and no server sees it, so choosing its string value has no compatibility cost. These helpers need android.content.Context and android.content.Intent, which the file does not import yet, so those two imports come with the change.

The selection itself goes into initPresenter, right after setOffscreenPageLimit(2). It is pagerView.setCurrentItem(resolveTab(getIntent()), false). It must come after setAdapter, because a pager with no adapter has no pages to select. I pass false for smooth scrolling so the screen does not visibly slide from Alipay to the bank card page while opening. LimitPagerView accepts setAdapter and setOffscreenPageLimit exactly like a ViewPager, so it is probably a ViewPager subclass and has setCurrentItem(int, boolean). The TabLayout was linked with setupWithViewPager, so it should follow the page change and mark the matching tab.

resolveTab is a small private method. It reads the int extra with TAB_ALIPAY as the default. If the value is below 0 or not below fragments.size(), it also returns TAB_ALIPAY. I compare with fragments.size() rather than a literal 2 so the bound stays right if a third tab is ever added to the lists. Falling back to Alipay instead of throwing matches today's behaviour for any launch that does not make a sensible request. A null intent also yields TAB_ALIPAY. That costs one line and means the method never depends on the caller.

Now some example inputs. Under the present lines, new Intent(this, UpMoenyActivity.class) opens on position 0, Alipay. newIntent(context, TAB_CARD) opens on position 0 as well, because the extra is ignored. Under the new lines, the plain intent has no extra, so getIntExtra returns the default 0, and setCurrentItem(0, false) keeps Alipay. The intent with TAB_CARD carries 1. That satisfies 0 ≤ 1 < 2, so resolveTab returns 1 and the bank card page opens. An intent carrying 5 fails the check 5 < 2, and one carrying -1 fails the check against 0. Both fall back to 0, Alipay.

There is also the case where the activity already exists and an intent is delivered to it. That happens with a singleTop launch or the matching flags. Then onCreate does not run again, and onNewIntent receives the intent. I will override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and switch pages. It switches only when the intent has the EXTRA_TAB extra. An intent with no extra should not throw the user back to Alipay from the tab they were on. In onNewIntent the views are already bound and fragments is already filled, so resolveTab's size check is safe there.

I considered letting withdrawAccountSuccess pick the tab from the account the presenter returns. That would be a reasonable default when the caller gives no preference. But it would depend on fields of WithdrawResultBean that this class never touches. It would also move the tab after the user may have started typing, which is worse than choosing it once at launch. An explicit intent extra is the mechanism Android screens normally use for this. It keeps the decision with the caller, who knows why the screen is being opened.

I also considered saving and restoring the selected tab myself. The pager probably saves its own current item as part of view state, and that restore probably runs after onCreate, where initPresenter is presumably called by the base class. If so, a recreated activity returns to the tab the user last chose, not the tab in the original intent, which is the right priority. Whether the base class really calls initPresenter from onCreate still has to be checked, but nothing in this change depends on that order for correctness.

The public names stay as they are. The class name, the view binding fields toolbar, tabLayout and pagerView, and the Click handler are unchanged, so the generated binding class keeps compiling. The balance screen's plain startActivity call keeps working and keeps opening on Alipay. The test helper that takes the activity and a page index still gets the same two fragments in the same order.

The file's header comment describes what initPresenter does. Once the method also selects a tab, and onNewIntent can switch tabs, that comment would be incomplete. I will rewrite its middle sentences to mention the extra, the fallback to Alipay, and the onNewIntent behaviour. The rest of the description stays as it is.

A test should pin down four things. A launch without the extra shows page 0. A launch through newIntent with TAB_CARD shows page 1. Out-of-range values such as 2 and -1 show page 0. A later intent without the extra, delivered to a running activity that is on page 1, leaves it on page 1, while one carrying TAB_ALIPAY moves it to page 0.

@@ -1,12 +1,16 @@
 /*
  * Withdrawal screen with two tabs, Alipay and bank card, each backed by its own fragment in a
  * LimitPagerView linked to a TabLayout. initPresenter builds matching title and fragment lists,
- * wires the adapter and tabs, and then asks WithdrawPresenter for the logged-in user's withdraw
- * account. Of the view callbacks, only withdrawAccountError acts, showing its message as a toast.
+ * wires the adapter and tabs, selects the tab named by the EXTRA_TAB intent extra (Alipay when it
+ * is missing or unknown), and then asks WithdrawPresenter for the logged-in user's withdraw
+ * account. A later intent delivered through onNewIntent switches tabs only if it carries that
+ * extra. Of the view callbacks, only withdrawAccountError acts, showing its message as a toast.
  * A click anywhere on the toolbar finishes the activity through Click.
  */
 package com.kk.sing.ui.all.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +41,38 @@
  */
 
 public class UpMoenyActivity extends BaseActivityWithStatusBar<WithdrawPresenter> implements WithdrawModel.View {
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_ALIPAY} or {@link #TAB_CARD}.
+     * When it is missing or holds any other value, the Alipay tab is shown.
+     */
+    public static final String EXTRA_TAB = "up_money_tab";
+    /** Position of the Alipay tab. */
+    public static final int TAB_ALIPAY = 0;
+    /** Position of the bank card tab. */
+    public static final int TAB_CARD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_ALIPAY} or {@link #TAB_CARD}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UpMoenyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_ALIPAY} or {@link #TAB_CARD}
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.cm_tab_layout)
@@ -64,8 +100,9 @@
     private WithdrawPresenter mPresenter;
     @Override
     protected void initPresenter() {
-        // titles and fragments are matched by index: position 0 is Alipay and position 1 is bank
-        // card. Any new tab must be added to both lists in the same order.
+        // titles and fragments are matched by index: TAB_ALIPAY (0) is Alipay and TAB_CARD (1) is
+        // bank card. Any new tab must be added to both lists in the same order, with its own
+        // TAB_ constant.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         titles.add("支付宝");
@@ -78,6 +115,8 @@
         tabLayout.setupWithViewPager(pagerView);
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
         pagerView.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for; without a request this stays on Alipay.
+        pagerView.setCurrentItem(resolveTab(getIntent()), false);
 
         mPresenter = new WithdrawPresenter();
         mPresenter.attachView(this);
@@ -93,6 +132,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pagerView.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_ALIPAY} when the extra
+     * is missing or names a position the adapter does not have.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALIPAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALIPAY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALIPAY;
+        }
+        return tab;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_up_money;
     }
@@ -128,7 +192,8 @@
     }
 
     /**
-     * Serves the outer lists, so getCount is 2 and positions run from 0 to 1.
+     * Serves the outer lists, so getCount is 2 and positions run from 0 to 1, matching TAB_ALIPAY
+     * and TAB_CARD.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
